The marks on a thumbnail cell can describe an item the cell no longer shows. When a cell is given another item while a sync message about the previous one is still being handled, the late result can overwrite the new item's marks, or the old item's transfer state can be stored as its own. A running download also stays on the cell when a different item is bound to it without a reset. The marks must always describe the bound item in its latest state. Refreshing the same item's metadata must keep its running download.

The cell keeps three pieces of state that only mean something together: the bound tuple, the upload code and the downloading flag. Today they are independent fields, two of them volatile. Volatile makes each single read and write visible to other threads, but it says nothing about whether the code still belongs to the item that is bound when somebody reads it.

The clearest failure is in how updateMarks hands over its result. It works out every mark on the calling thread, then passes a Runnable to the UI thread, and that Runnable applies what it captured without asking anything. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and queues it otherwise. A result computed on a bus thread can therefore be overtaken by a later one computed on the UI thread.

Suppose item 7 is downloading and a bus thread computes ongoing as true for it and queues the view work. Before that runs, the UI thread resets the cell, binds item 9 and calls updateMarks, which applies ongoing as false at once. Then the queued Runnable fires and sets ongoing back to true. Item 9 now carries item 7's mark, and it keeps it until something else happens to redraw the cell. With the new lines the first call has, say, number 5, the one made by reset number 6 and the one for item 9 number 7; when the late Runnable runs, 5 is below the shown 7 and it returns without touching a view.

The second failure is in receiveMessage. It compares the message's item id with getItemId and only afterwards writes uploadMessageCode or downloading. If the cell is rebound between the test and the write, the code of item 7 lands in a cell bound to item 9, after setItemMetadata has already reset it to -1. A FAILED code stored that way turns the new item's status into UPLOAD_FAILED. The window is small, but nothing closes it.

The third needs no race at all. setItemMetadata clears the upload code but deliberately leaves the downloading flag alone. If item 7 receives STARTED, the flag is true; binding item 9 without calling reset leaves it true, and ongoing is computed as true for item 9. Only a download message about item 9 or a reset ends it, and item 9 may have no download to report.

Simply clearing the flag on every bind is tempting, but wrong. A bind can also deliver a fresh tuple of the same item, and then a running download should go on showing. So I compare keys: when the cell had an item with a key and the new tuple has a different key, or there is no new tuple, the flag drops; when the keys are equal, it stays. Binding 7 over 7 during a download keeps true, binding 9 over 7 gives false. If nothing was bound before, the flag is left as it is, so a cell marked as downloading before its first bind behaves as it does now.

For consistency I put the item and its transfer state behind one private lock. receiveMessage makes its id test and its store under it, setItemMetadata and reset replace the item and clear the state under it, and updateMarks takes its copy under it. Making more fields volatile does not help, because the trouble is the gap between two accesses. The lock is held only around field access and reading keys, never around the network check, the task lookup or view work, so I see no way for it to deadlock with the bus.

The simplest alternative is to move everything to the UI thread: post the whole message there and compute the marks there. That removes the races too. However, updateMarks also checks the network status and looks for a queued download, and a connectivity message makes every listening cell do so. Today that work happens on whichever thread delivers the message, and I do not want to shift it onto the UI thread for a whole grid at once. Numbering the results keeps the work where it is.

The number is taken in the same locked step that copies the state. That matters: a higher number then always means the fields were read later, so an older result can be discarded safely. Numbering the calls when they post would not give that guarantee, because a slow computation with old input could end up with the higher number. The network status and the queue are read after the lock is released, so they are not strictly ordered by it; each is a fresh look at something outside the cell, and a change in connectivity brings its own message anyway.

I compare against the number last shown rather than the number last handed out. Dropping everything except the very latest request looks tidier, but a stream of IN_PROGRESS messages could then keep superseding itself and the cell would not redraw until the stream pauses. With the chosen test, results that arrive in order are all applied, and only one that has truly been overtaken is skipped. The shown number is touched on the UI thread alone and needs no lock.

One case remains: the cell is rebound after a result was computed, but nobody has called updateMarks for the new tuple yet. The number alone would let the old marks through. Dropping them is not quite right either, since the new tuple may be a refresh of the same item and the result may carry the end of its download. So when the bound tuple differs, the UI thread calls updateMarks again and shows marks for what is bound now. That call runs inline there, so it settles immediately unless yet another thread rebinds the cell in between.

Existing callers keep working. Subclasses call super.setItemMetadata, updateMarks, markItemDownloading and super.reset, and all of these keep their signatures. The item field stays protected and non-final for anyone who reads it. A caller would notice two things: a different item starts without the previous download, and overtaken marks no longer appear. A related consequence is that a cell moved from 7 to 9 and back to 7 shows the download again only with the next download message about 7, which seems acceptable while progress is being reported.

The comments need to follow. The one on the volatile fields no longer describes the transfer state, the one in setItemMetadata says the flag is left alone, and the one in markItemDownloading lists what ends the flag without naming a new bind. The summary at the top should also say that outdated results are not shown. selected and currentToken stay volatile, as they are single values with no such pairing.

Tests can pin this down with a cell whose runOnUiThread is overridden to queue work from a second thread and run the rest inline. One should hold back a result for item 7, bind and redraw item 9, release the held work and check that item 9's marks stand. Another should rebind without redrawing before releasing, and expect item 9's own marks. A third should send STARTED for 7, then bind a fresh tuple of 7 and expect ongoing to remain, then bind 9 and expect it gone. The case of two results arriving in order should show both, so the numbering is not tightened by accident later.

@@ -2,7 +2,9 @@
  * Draws one grid cell for a media item and keeps its sync marks current. setItemMetadata binds a
  * tuple; showRealImage decodes the image on a single background thread and shows it only if the
  * same item and bind are still current; updateMarks derives every mark from the tuple plus the
- * last bus messages and posts the view changes to the UI thread. Three bus listeners, handed out
+ * last bus messages and posts the view changes to the UI thread, where a result that a newer one
+ * has overtaken, or that was worked out for another tuple, is not shown. The bound item and its
+ * transfer state change together under one lock. Three bus listeners, handed out
  * by getters, store the upload code or the downloading flag and then recompute the marks. reset
  * clears all bound state so the cell can be reused.
  */
@@ -65,13 +67,27 @@
 
     private final ImageView imageHolder;
     /**
-     * Volatile because bus handlers and the loader thread read and write these alongside the UI
-     * thread.
-     */
+     * Guards the bound item together with the transfer state that belongs to it, so a message is
+     * checked against the item and stored in one step. Never held while views are changed or
+     * other services are asked.
+     */
+    private final Object stateLock = new Object();
+    /** Volatile because it may be read and written off the UI thread. */
     private volatile boolean selected;
-    private volatile boolean downloading;
-    /** The upload state given by the last upload message for this item; -1 when none. */
-    private volatile int uploadMessageCode = -1;
+    /** True while the bound item is being downloaded; guarded by stateLock. */
+    private boolean downloading;
+    /**
+     * The upload state given by the last upload message for this item; -1 when none. Guarded by
+     * stateLock.
+     */
+    private int uploadMessageCode = -1;
+    /**
+     * Numbers the updateMarks calls in the order in which they read the state; guarded by
+     * stateLock.
+     */
+    private long lastMarksRequest;
+    /** The number of the updateMarks call whose marks are on show; used on the UI thread only. */
+    private long shownMarksRequest;
     /**
      * The bind of the latest showRealImage call; a finished load whose token no longer matches is
      * dropped.
@@ -120,10 +136,19 @@
     }
 
     public void setItemMetadata(Tuple item) {
-        this.item = item;
-        // Clears the upload code so a message about the previous item does not mark the new one;
-        // selection and the downloading flag are left as they were.
-        uploadMessageCode = -1;
+        synchronized (stateLock) {
+            Object previousKey = this.item == null ? null : this.item.getKey();
+            Object key = item == null ? null : item.getKey();
+            // A fresh tuple of the same item keeps its running download; another item must not
+            // take it over.
+            if (previousKey != null && !previousKey.equals(key)) {
+                downloading = false;
+            }
+            this.item = item;
+            // Clears the upload code so a message about the previous item does not mark the new
+            // one; selection is left as it was.
+            uploadMessageCode = -1;
+        }
     }
 
     public void setItemSelected(boolean selected) {
@@ -143,10 +168,12 @@
      * check in showRealImage and is not shown.
      */
     public void reset() {
-        item = null;
+        synchronized (stateLock) {
+            item = null;
+            downloading = false;
+            uploadMessageCode = -1;
+        }
         selected = false;
-        downloading = false;
-        uploadMessageCode = -1;
         currentToken = null;
         runOnUiThread(new Runnable() {
             @Override
@@ -236,18 +263,32 @@
     }
 
     protected void markItemDownloading() {
-        // The flag stays set until a download message ends it or reset runs.
-        downloading = true;
+        // The flag stays set until a download message ends it, another item is bound or reset
+        // runs.
+        synchronized (stateLock) {
+            downloading = true;
+        }
         updateMarks();
     }
 
-    /** Shows the marks and states of the bound item's sync state (on the UI thread). */
+    /**
+     * Shows the marks and states of the bound item's sync state (on the UI thread). Marks that a
+     * newer call has overtaken on the way there are dropped.
+     */
     protected void updateMarks() {
-        // Read once into a local so the whole computation sees one tuple even if the cell is
-        // rebound meanwhile.
-        final Tuple boundItem = item;
+        final long request;
+        final Tuple boundItem;
+        final int code;
+        final boolean downloadRunning;
+        // Copied in one step, so the whole computation sees one tuple with its own transfer state
+        // even if the cell is rebound meanwhile, and a higher number never stands for older state.
+        synchronized (stateLock) {
+            request = ++lastMarksRequest;
+            boundItem = item;
+            code = uploadMessageCode;
+            downloadRunning = downloading;
+        }
         long status = MediaMetadataUtils.getLong(boundItem, MediaMetadata.UPLOAD_CONTENT_STATUS);
-        int code = uploadMessageCode;
         // A live upload message overrides the stored status: started or in progress means
         // uploading, done and failed map to their statuses, and with code -1 the tuple's status
         // stands.
@@ -267,7 +308,7 @@
         final boolean unreachable = remote && PlatformFactory.createNetworkStatus().isDisconnected();
         final String origin = MediaMetadataUtils.getString(boundItem, MediaMetadata.ORIGIN);
         // Ongoing covers an upload or a download of a bound item.
-        final boolean ongoing = uploading || (downloading && boundItem != null);
+        final boolean ongoing = uploading || (downloadRunning && boundItem != null);
         long syncStatus = MediaMetadataUtils.getLong(boundItem, MediaMetadata.SYNC_STATUS);
         final boolean overQuota = syncStatus == SyncReport.STATUS_CLIENT_FULL || syncStatus == SyncReport.STATUS_SERVER_FULL;
         final boolean toDownload = boundItem != null && isQueuedForDownload((Long) boundItem.getKey());
@@ -275,6 +316,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A call made on the UI thread shows its marks at once and so overtakes marks
+                // still queued from another thread; those are out of date by now.
+                if (request < shownMarksRequest) {
+                    return;
+                }
+                final boolean rebound;
+                synchronized (stateLock) {
+                    rebound = item != boundItem;
+                }
+                if (rebound) {
+                    // The cell has another tuple that may not have been drawn yet, so its own
+                    // marks are worked out instead of showing these.
+                    updateMarks();
+                    return;
+                }
+                shownMarksRequest = request;
                 setVisible(accessDeniedMark, unreachable);
                 // The local-only mark hides while an upload runs, so it and the up arrow never
                 // show together.
@@ -337,19 +394,23 @@
             // just recomputes the marks, which is how connectivity changes reach the offline mark.
             if (message instanceof TaskMessage) {
                 TaskMessage task = (TaskMessage) message;
-                Long id = getItemId();
-                if (id == null || !id.equals(task.getItemId())) {
-                    return;
-                }
-                int code = task.getMessageCode();
-                if (upload) {
-                    // The raw code is kept for updateMarks to map; a failed upload of a local
-                    // item, for example, turns its status into UPLOAD_FAILED and shows the
-                    // local-only mark.
-                    uploadMessageCode = code;
-                } else {
-                    // Any other code, done or failed included, ends the downloading state.
-                    downloading = code == TaskMessage.STARTED || code == TaskMessage.IN_PROGRESS;
+                // The item test and the store are one step, so the cell cannot be rebound between
+                // them and take over the state of its previous item.
+                synchronized (stateLock) {
+                    Long id = getItemId();
+                    if (id == null || !id.equals(task.getItemId())) {
+                        return;
+                    }
+                    int code = task.getMessageCode();
+                    if (upload) {
+                        // The raw code is kept for updateMarks to map; a failed upload of a local
+                        // item, for example, turns its status into UPLOAD_FAILED and shows the
+                        // local-only mark.
+                        uploadMessageCode = code;
+                    } else {
+                        // Any other code, done or failed included, ends the downloading state.
+                        downloading = code == TaskMessage.STARTED || code == TaskMessage.IN_PROGRESS;
+                    }
                 }
             }
             // Reached for matching task messages and for every non-task message.
